A machine's status often reaches this class as plain text, but the class takes only a MachineStatus. Callers must turn the text into one with the enum's built-in lookup. When that fails, the error does not say which machine was being built or which statuses are allowed, and missing text surfaces as a bare NullPointerException.

Callers should be able to hand a Machine its status as text. If the text is missing or unknown, they should get an error naming the machine, quoting the text and listing the accepted values. A failure must leave the current status alone. Existing setters, constants and API output stay as they are.

MachineStatus has two constants, Unreachable and Running, and setStatus takes one of them and stores it. Nothing here helps a caller that holds a status as a String. Such a caller has only the valueOf that every Java enum carries, and its failures know nothing about machines.

That need is real. The command-line converter sets the IP address and the name on a new Machine and then passes valueOf of the source machine's status text to setStatus. The source side has a MachineStatus enum of its own, so the two sets of names agree only as long as someone keeps them in step. If the other side ever gains a third state, this is where it breaks, and the message should make that obvious.

Take the text "Stopped" for a machine named node1. Today valueOf throws an IllegalArgumentException saying there is no enum constant of that qualified name. It shows the bad word but neither node1 nor the accepted words. With null text, valueOf throws a NullPointerException whose message is only "Name is null", which reads like a programming slip rather than a machine without a status. When many machines are converted in one go, neither message tells me which one to look at.

I split the work in two. The enum gets a static fromText, because the enum is what knows its own constants and can list them. Machine gets readStatus, which calls fromText and puts the machine's identity in front of any failure. For "Stopped" on node1 the result is "Machine 'node1': unknown status 'Stopped', expected one of [Unreachable, Running]". For null it is "Machine 'node1': status is missing, expected one of [Unreachable, Running]". For "Running" the status becomes Running, exactly as it does through valueOf and setStatus.

The list of accepted values comes from values() rather than from a fixed string, so a constant introduced later appears in the message without anyone remembering to update it. Both failures are IllegalArgumentException, so a caller needs one catch for bad status text. The exception from fromText is kept as the cause of the one readStatus throws, so the stack trace still shows where the lookup failed.

I considered overloading setStatus with a String parameter and decided against it. Setters on a bean like this are found by name by binding libraries, and two setters for one property may confuse some of them; setStatus(null) would also stop compiling because it would be ambiguous. The name readStatus stays clear of the get and set pattern, so it should not show up as a property. For a similar reason I avoid calling the enum method fromString, a name that JAX-RS looks for when it converts request parameters.

Matching stays exact. "running" and " Running" are refused, just as valueOf refuses them, and the quotes around the text make a stray space visible in the message. Being lenient would be a separate decision about what the API accepts, and it could hide the kind of drift between the two enums that I want to surface. An empty string counts as unknown rather than missing and is reported as unknown status ''. The quotes make that clear enough, and it keeps null as the only case with its own wording.

The machine may not be fully filled in when readStatus runs. If the name is still null, the message falls back to the IP address, as in "Machine at 10.0.0.5", and with neither it says "Unnamed machine". The order of calls therefore affects how helpful the error is but never whether the status is accepted, and the comment on the name field says so. The assignment happens only after fromText returns, so a machine that was Running remains Running when a later readStatus fails.

Some comments need care too. The opening description says values are stored directly with no checks, which would mislead once one method does check, so it has to name the exception. The enum comment warns that renaming a constant changes what the API sends; it should also say that the accepted text changes with it. The constants and setStatus keep their behaviour, so present callers get what they get today. The converter gains the better message only once it calls readStatus, which is a small follow-up there.

A test should pin both constants being read from their names, and the full message for "Stopped" on a named machine. It should also cover null text, a machine with only an IP address, and one with neither name nor address. One more case should set Running, fail with bad text, and check that getStatus still returns Running. Checking that the cause is present is worth one assertion.

@@ -2,7 +2,9 @@
  * Describes one machine for the REST API as a JAXB root element. It holds the machine's name, IP
  * address, operating system and patch level, and a status. It also holds lists of HRef links to
  * related agents, app nodes, app spaces, archives, domains and installations. Each value sits in
- * its own field with a getter and setter that store and return it directly, with no checks. Every
+ * its own field with a getter and setter that store and return it directly, with no checks. Only
+ * readStatus checks what it is given: it takes the status as text and refuses text that names no
+ * status. Every
  * field is null until it is set.
  */
 package com.tibco.bw.thor.admin.dto;
@@ -17,10 +19,29 @@
 
     /**
      * Only these two constants exist. By default JAXB writes an enum as its constant name, so
-     * renaming one changes the text the API sends out.
+     * renaming one changes the text the API sends out. It also changes the text that fromText
+     * accepts.
      */
     public enum MachineStatus {
-        Unreachable, Running
+        Unreachable, Running;
+
+        /**
+         * Finds the status that a text names. The text has to match a constant exactly, case
+         * included, just as for valueOf.
+         *
+         * @throws IllegalArgumentException if the text is null or names no status; the message
+         *         lists the accepted values
+         */
+        public static MachineStatus fromText(String text) {
+            for (MachineStatus candidate : values()) {
+                if (candidate.name().equals(text)) {
+                    return candidate;
+                }
+            }
+            String problem = text == null ? "status is missing" : "unknown status '" + text + "'";
+            throw new IllegalArgumentException(problem + ", expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     /**
@@ -97,6 +118,10 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Errors from readStatus identify the machine by this name, or by its IP address while the
+     * name is null, so it is best set before the status is read.
+     */
     private String name;
 
     public String getName() {
@@ -129,6 +154,7 @@
 
     /**
      * Stays null until set, so a reader may see no status at all besides the two enum values.
+     * A call to readStatus that fails leaves it as it was.
      */
     private MachineStatus status;
 
@@ -139,4 +165,29 @@
     public void setStatus(MachineStatus status) {
         this.status = status;
     }
+
+    /**
+     * Sets the status from its text form. It is not named like a setter, so that it is not taken
+     * for a property of its own.
+     *
+     * @throws IllegalArgumentException if the text is null or names no status; the message also
+     *         says which machine it was meant for
+     */
+    public void readStatus(String text) {
+        try {
+            status = MachineStatus.fromText(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describe() + ": " + e.getMessage(), e);
+        }
+    }
+
+    private String describe() {
+        if (name != null) {
+            return "Machine '" + name + "'";
+        }
+        if (ipAddress != null) {
+            return "Machine at " + ipAddress;
+        }
+        return "Unnamed machine";
+    }
 }
